The RGB/hex converter forgets everything as soon as the screen is left. Anyone who picks a colour, switches to another calculation and comes back has to drag the three bars or retype the hex code again. The screen should reopen on the last colour the user left it showing. If the user left the channel fields blank or invalid, it should reopen empty rather than on some older colour. A rotation must keep working as it does now, with the text the fields already restore on their own. No new controls are wanted.

Today all state lives in the views. `onCreate` finds the bars and fields, tints the bars and wires the listeners. Nothing ever writes a value into them from stored data. The activity has no `onPause` or `onSaveInstanceState`, so a fresh launch always starts from whatever the layout declares. The work the user did in the previous session is lost.

The natural place to remember a colour is the activity's own private preferences, through `getPreferences(MODE_PRIVATE)`. It needs no other file and no shared key namespace. I write on `onPause`, because that callback is guaranteed before the activity can be killed. I read back at the end of `onCreate`, after every listener is attached.

Then I have to decide which of the three representations is the truth at save time. The bars are not. `setSeekBarProgress` ignores -1, so when a channel field holds "300" the bar stays on its last valid position. Saving from the bars would bring back a colour the fields were not showing. The hex field is not reliable either. When the hex watcher fails to parse the text, it leaves that text in place, coloured red, and empties the channel fields. When a channel field is invalid, `setColor(null)` empties the hex field. In every path, the three channel fields end up holding what the user actually has. So I read those.

`readComponent` already parses a field, but it has side effects. It moves the cursor and repaints the field red or normal. `readColor` repaints the swatch as well. None of that should happen during `onPause`. I split the pure parsing into a `parseComponent` helper that returns 0 to 255 or -1. It keeps the same rules: empty, non-numeric and out-of-range text all give -1. `readComponent` then calls it and applies the text colour and cursor exactly as before. The catch still takes `Exception`, as the original did. The old out-of-range check threw into that catch. Now it returns -1 directly, so the comment that described the throw has to be rewritten. Callers of `readComponent` get the same value and the same colouring as today.

What gets stored is the hex string produced by `new RgbColor(r, g, b).toHex()`, and only when all three parsed values are not -1. That way the constructor never sees a -1 on this path. If any channel is invalid or empty, I remove the key instead of keeping an older colour. Otherwise the user would clear the fields, leave, and come back to a colour they had discarded, which is what the task rules out.

For restoring, I could set the three channel fields one by one. But each setText fires its channel watcher, which calls `readColor` over all three fields. While the later fields are still empty, they would flash red. Setting the hex field once is cleaner. Its watcher already does the whole job. It sets `ignoreTextChanges`, parses with `RgbColor.fromHex`, positions the three bars, writes the three fields, calls `readColor` to paint the swatch and resets the hex text colour. `ignoreHexChange` is false at that point, so the watcher does run. After it, I put the hex cursor at the end, matching what `setColor` does.

Rotation is the case to handle with care. EditTexts with ids save and restore their own text. If I also wrote the stored hex on recreation, the two would race. I restore only when `savedInstanceState` is null, so a recreated activity keeps the text the framework brings back. `onPause` still runs before a rotation and saves. That is harmless, because the restore branch is skipped on recreation.

Here is one example. With "255", "128" and "0" in the channel fields, the current code loses them on exit, and a new launch shows the layout defaults. With the new code, `onPause` parses 255, 128 and 0 and stores their `toHex()` string. On the next fresh launch, that string goes into the hex field, and the watcher sets the bars to 255, 128 and 0 and paints the swatch. A second example is "300", "" and "0". `parseComponent` gives -1, -1 and 0, so the stored key is removed, and the next launch starts empty as it does today.

If the stored string ever fails to parse, the hex watcher's existing catch handles it. It zeroes the bars, empties the channel fields, shows the invalid-colour drawable and marks the hex field red. The screen does not crash. An empty stored string would be skipped by the watcher's length check anyway.

I need one new import, `android.content.SharedPreferences`, for the editor type, and a private key constant at the top of the class. `onPause` calls `super.onPause()` first, since `BaseActivity` probably relies on the lifecycle chain. The editor uses `apply()` so the main thread does not block on disk.

A test should pin down several things. Setting a valid colour, pausing and launching fresh brings back the same bar positions, channel texts and hex text. Leaving with any invalid channel gives a launch with nothing restored. A recreation with a non-null saved state keeps the framework-restored text and does not overwrite it with the stored hex. A direct check of `parseComponent` should confirm that "", "abc", "-1" and "256" give -1, while "0" and "255" give their values.

Nothing else in the flow changes. The listeners, the two flags and `setColor` keep their current behaviour. Only `readComponent` is restructured internally, and its return values and colouring stay the same.

@@ -8,6 +8,7 @@
  */
 package it.Bratatix.calcoliilluminotecnici.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -24,6 +25,11 @@
 import it.Bratatix.calcoliilluminotecnici.R;
 
 public class ActivityRgbHex extends BaseActivity {
+
+    /**
+     * Preference key holding the hex text of the last valid colour, restored on a fresh start.
+     */
+    private static final String PREF_LAST_HEX = "ultimoColoreEsadecimale";
 
     private SeekBar redSeekBar;
     private SeekBar greenSeekBar;
@@ -257,6 +263,40 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // On a fresh start the last saved colour is brought back; after a rotation the fields
+        // restore their own text, so the stored colour is not applied over it.
+        if (savedInstanceState == null) {
+            String lastHex = getPreferences(MODE_PRIVATE).getString(PREF_LAST_HEX, null);
+            if (lastHex != null) {
+                // The hex watcher parses this text and writes the bars, channel fields and swatch.
+                hexEditText.setText(lastHex);
+                placeCursorAtEnd(new EditText[]{hexEditText});
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveLastColor();
+    }
+
+    /**
+     * Stores the colour held by the channel fields, or forgets the stored one when they do not
+     * form a valid colour, so the screen reopens as it was left.
+     */
+    private void saveLastColor() {
+        int r = parseComponent(redEditText);
+        int g = parseComponent(greenEditText);
+        int b = parseComponent(blueEditText);
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (r != -1 && g != -1 && b != -1) {
+            editor.putString(PREF_LAST_HEX, new RgbColor(r, g, b).toHex());
+        } else {
+            editor.remove(PREF_LAST_HEX);
+        }
+        editor.apply();
     }
 
     /**
@@ -288,16 +328,27 @@
      */
     private int readComponent(EditText editText) {
         placeCursorAtEnd(new EditText[]{editText});
+        int result = parseComponent(editText);
+        // Out-of-range numbers and parse failures both give -1 and red text.
+        if (result != -1) {
+            editText.setTextColor(defaultTextColor);
+        } else {
+            editText.setTextColor(ContextCompat.getColor(this, R.color.errato));
+        }
+        return result;
+    }
+
+    /**
+     * Parses the field as a channel value 0 to 255 without touching its text colour or cursor;
+     * gives -1 for text that is empty, not a number or outside that range.
+     */
+    private int parseComponent(EditText editText) {
         try {
             int result = Integer.parseInt((editText).getText()
                     .toString());
-            // Out-of-range numbers are thrown into the same catch as parse failures, so both give
-            // -1 and red text.
-            if (result < 0 || result > 255) throw new IllegalArgumentException("lettura non valida");
-            editText.setTextColor(defaultTextColor);
+            if (result < 0 || result > 255) return -1;
             return result;
         } catch (Exception e) {
-            editText.setTextColor(ContextCompat.getColor(this, R.color.errato));
             return -1;
         }
     }
